When the concern timer finishes, the rule for whether to record the time and room id is hard to read. It compares the room id twice, and it is split between an early return and a second condition. State the rule once, without the repeated comparison, so that it can be checked at a glance. What is stored, and when, must stay exactly the same.

At present `onFinish` reads the stored room id and time from MMKV, then evaluates a four-part condition and returns early if it holds. The first and last parts are the same comparison, `liveRoomId == liveRoom.roomId`. Both operands are unchanged between the two, so the second comparison can never alter the result. After the early return, a separate `if` on `liveAuthor.isConcern == 0` guards the two writes. A reader has to combine a negated exit with a positive guard to learn when a record is written, and has to look twice at the repeated comparison to be sure that it is not a typo for something else.

I want `onFinish` to contain a single condition: write when this room has no record for today and `isConcern` is 0. The question about today's record becomes a private function, `isRecordedToday`, which takes the `NewLiveRoom` and returns the three distinct checks joined with `&&`. Deleting only the repeated comparison would be a smaller change, but the rule would still be spread over a return and a second `if`. I pass the whole room rather than its id, so the function does not have to declare a type for `roomId`, whose nullability I would otherwise need to check.

Take a stored room id of "A100" with a time of 09:00 today, and a timer that finishes at 15:00 for room "A100" with `isConcern` 0. The present condition is true, so the method returns and nothing is written. With the new lines `isRecordedToday` returns true, its negation is false, and again nothing is written. If the stored id is "B200" instead, the present condition fails at its first comparison, control reaches the `isConcern` check and both values are written. In the new version the function returns false at that same comparison, and the same two writes happen.

The case with nothing stored deserves care. The lookup passes `liveRoom.roomId` as the default, so the room comparison probably succeeds even on a first run, and only the `0L` default for the time shows that no record exists. The `!= 0L` check therefore has to stay, and I say so in a comment beside the reads. I also keep the record check to the left of the `isConcern` check. The MMKV reads then happen first on every finish, as they do today, and an `isConcern` value other than 0 still leads to no write.

The store name, both keys and the written values remain as they are, so records that are already saved keep their meaning. The fragments that use this delegate are unaffected, because the new function is private. A test should pin down five cases: same room today, same room yesterday, another room today, an empty store, and a non-zero `isConcern`. Only the second, third and fourth should write, and only when `isConcern` is 0.

@@ -173,6 +173,22 @@
         this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * True when the record in the mmkv_live_file store is for this room and has today's date.
+     * For example, a stored 09:00 today for this room gives true at 15:00, while a stored time
+     * from yesterday gives false.
+     */
+    private fun isRecordedToday(liveRoom: NewLiveRoom): Boolean {
+        // The room id defaults to this room's own id, so an empty store is recognised by the
+        // zero time.
+        val recordedRoomId =
+            MmkvHelper.getStringOrDefault("mmkv_live_file", roomNoKey, liveRoom.roomId)
+        val recordedTime = MmkvHelper.getLong3("mmkv_live_file", videoFileNameKey, 0L)
+        return recordedRoomId == liveRoom.roomId &&
+            recordedTime != 0L &&
+            CalendarUtils.isSameDate(recordedTime, System.currentTimeMillis())
+    }
+
+    /**
      * 更新直播间状态
      */
     private fun updateLiveStatus(status: Int, onlineNumber: Int?) {
@@ -206,22 +222,9 @@
 
             override fun onFinish() {
                 //同一直播间同一天内已记录过则不再记录
-                val liveRoomId = MmkvHelper.getStringOrDefault("mmkv_live_file",roomNoKey,liveRoom.roomId)
-                val videoFileTimes =
-                    MmkvHelper.getLong3("mmkv_live_file", videoFileNameKey, 0L)
-                // Skips writing when the stored room matches, the stored time is non-zero and
-                // CalendarUtils.isSameDate pairs it with now. For example, a stored 09:00 today
-                // for this room skips at 15:00, while a stored time from yesterday writes again.
-                if (liveRoomId == liveRoom.roomId && videoFileTimes != 0L && CalendarUtils.isSameDate(
-                        videoFileTimes,
-                        System.currentTimeMillis()
-                    ) && liveRoomId == liveRoom.roomId
-                ) {
-                    return
-                }
-                // Writes only when isConcern is exactly 0, storing now and this room id for the
-                // check above on later finishes.
-                if (liveAuthor.isConcern == 0) {
+                // Writes only when isConcern is exactly 0, storing now and this room id for
+                // isRecordedToday to check on later finishes.
+                if (!isRecordedToday(liveRoom) && liveAuthor.isConcern == 0) {
                     MmkvHelper.putLong3("mmkv_live_file", videoFileNameKey,System.currentTimeMillis())
                     MmkvHelper.putString3("mmkv_live_file", roomNoKey, liveRoom.roomId)
                 }
